Shape backgrounds take part of their look from the combined elevation of the views above them, but that value can only be refreshed one view at a time. When a container changes its elevation or moves to another parent, every shape-backed view inside it keeps a stale value unless the caller finds and refreshes each one. We want to refresh a container and everything below it in one call, and to be able to have that happen by itself whenever the container is attached to a window. Refreshing a single view must work exactly as it does today.

The present entry point is refreshBackgroundElevation. It looks at the background of the view it is given and, if that is a ShapeBackground, passes both to updateParentElevation. That function walks from view.parent upward, adds up the elevation of each ancestor view, and stores the sum in g.drawableState.parentAbsoluteElevation. It never looks downward, so views below the given one are untouched.

The comment on refreshBackgroundElevation tells callers to use it after an ancestor's elevation changes. That is where the gap lies. The code that changes an ancestor's elevation has the ancestor in hand, while the views that need refreshing are its descendants. The caller therefore has to write a tree walk, and forgetting one nested view leaves that view drawn with an old sum.

Take a container with elevation 4, itself under parents with elevation 0. Inside it is a plain layout with elevation 0, and inside that a view whose ShapeBackground has the theme overlay enabled. After a refresh, that inner view stores 4.0. Now the container goes to 8. Calling refreshBackgroundElevation on the container considers only the container's own background, whose ancestor sum is still 0.0. The inner view keeps 4.0, although its ancestors now add up to 8.0.

I add refreshBackgroundElevationTree, which refreshes the root through the existing function and then goes through the children recursively. In the example, the plain layout has no ShapeBackground, so nothing is stored for it. For the inner view the sum is 0 plus 8, which differs from the stored 4.0, so the new value is written and refreshElevation is called.

The shortest version would call updateParentElevation for every shape-backed view in the tree. It gives correct values, but each call repeats the whole walk to the top. Two buttons in the same row have exactly the same ancestors, so the second walk cannot give a different result. Computing the sum at most once per ViewGroup, and only when a child actually needs it, avoids that with little extra code.

An even cheaper scheme would carry a running total down the tree and add each group's elevation to it. I decide against it because of the comparison parentAbsoluteElevation != f1, which is exact. The current loop adds from the nearest ancestor outward, while a running total would add from the top inward. Float addition is not associative, so the two orders can differ in the last bit. A view refreshed alternately by the two paths could then look changed every time and be refreshed for nothing.

For that reason both paths use one summing helper, sumElevationFrom, which starts at a ViewParent and keeps the present order. The single-view path passes view.parent, and the tree path passes the group that holds the children. For a direct child of that group these are the same starting point, so both paths give an identical float.

The other two parts of updateParentElevation also become small private helpers. One is the test that elevationOverlay is non-null and themeOverlayEnabled is set; the other is the compare, store and refresh step. The public signature of updateParentElevation stays, and it still tests the overlay before it walks the parents. A drawable without the overlay costs no walk, as today.

A move in the hierarchy is the second trigger the comment names, and there the framework already offers a signal. A view that goes to another parent in a live window is normally detached and attached again. So refreshBackgroundElevationOnAttach registers an OnAttachStateChangeListener that runs the tree refresh from onViewAttachedToWindow. It also refreshes once immediately, so that a view which is already attached does not have to wait for its next move.

That function returns the listener, because the caller needs it to stop the behaviour through removeOnAttachStateChangeListener. Calling the function twice on one view registers two listeners. The second refresh is harmless, since the exact comparison finds nothing changed, but I state it in the comment. I do not make the plain tree refresh register anything, because a one-time request should not leave a lasting effect on the view.

The listener does not notice an ancestor whose elevation changes while the view stays attached, since no attach event occurs then. Polling or a pre-draw hook could catch this, but it would run on every frame for something that is rare. The comment directs callers to the explicit tree call in that case. I also note on setBackgroundElevation that it sets the drawable's elevation and not the view's, because a reader might otherwise expect it to alter what descendants add up.

Some edge cases need no special handling. A root that is not a ViewGroup gets only the single-view refresh. A group without children finishes its loop at once and never computes a sum. Hidden children are refreshed too, which is what I want, because otherwise they would show an old value when they become visible. The recursion goes as deep as the view nesting, which the framework's own traversals also do.

A test should build the nested example and check three things: 4.0 before, still 4.0 after refreshing only the container, and 8.0 after the tree refresh. It should also check that a second tree refresh with nothing changed does not call refreshElevation again, and that a drawable with themeOverlayEnabled false keeps its stored value.

Another useful test compares the two paths on a chain of ancestors with fractional elevations. It calls updateParentElevation on the inner view, then the tree refresh on the container, and asserts that the stored float is exactly the same. For the listener, moving the container under a parent with a different elevation should update the inner view, and after the listener is removed a further move should leave the stored value alone.

@@ -2,9 +2,10 @@
  * Holds unrelated top-level helpers that share no state. They build media data specs and
  * library-version components, download a URL into bytes while following redirects, map rate keys
  * to currency codes and Persian display names, and load images into views. They also resolve theme
- * attributes, push ancestor elevation onto shape backgrounds and start a request queue's
- * dispatcher threads. Only two groups depend on each other: normalizePrice calls getCurrencyCode,
- * and the theme helpers build on resolveThemeAttribute. Several helpers swallow failures instead
+ * attributes, push ancestor elevation onto the shape backgrounds of one view or a whole view tree,
+ * and start a request queue's dispatcher threads. Only three groups depend on each other:
+ * normalizePrice calls getCurrencyCode, the theme helpers build on resolveThemeAttribute, and the
+ * elevation refresh helpers share one ancestor sum. Several helpers swallow failures instead
  * of throwing: normalizePrice returns its input unchanged, and loadImage only prints the stack
  * trace.
  */
@@ -824,7 +825,8 @@
 }
 
 /**
- * Does nothing when the view's background is not a ShapeBackground.
+ * Does nothing when the view's background is not a ShapeBackground. The elevation is set on the
+ * drawable, not on the view, so it does not count towards the parent elevation of views below.
  */
 fun setBackgroundElevation(view: android.view.View, f1: Float) {
     val background = view.background
@@ -833,31 +835,92 @@
 
 /**
  * Recomputes the parent elevation only for a ShapeBackground background. Call it after the view
- * moves in the hierarchy or an ancestor's elevation changes.
+ * moves in the hierarchy or an ancestor's elevation changes. Views below this one are left alone;
+ * refreshBackgroundElevationTree covers those as well.
  */
 fun refreshBackgroundElevation(view: android.view.View) {
     val background = view.background
     if (background is ShapeBackground) updateParentElevation(view, background)
 }
 
+/**
+ * Recomputes the parent elevation for root and for every view below it. Call it after a container
+ * moves in the hierarchy or its elevation changes, because each shape background inside keeps the
+ * parent elevation it was last given. Hidden views are included, so they are correct once shown.
+ */
+fun refreshBackgroundElevationTree(root: android.view.View) {
+    refreshBackgroundElevation(root)
+    if (root is android.view.ViewGroup) refreshChildBackgrounds(root)
+}
+
+/**
+ * Refreshes view and everything below it now, and again each time view is attached to a window,
+ * which covers a move to another parent. An ancestor whose elevation changes while view stays
+ * attached is not noticed; call refreshBackgroundElevationTree for that. Every call registers one
+ * more listener. To stop, pass the returned listener to view.removeOnAttachStateChangeListener.
+ */
+fun refreshBackgroundElevationOnAttach(view: android.view.View): android.view.View.OnAttachStateChangeListener {
+    val listener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            refreshBackgroundElevationTree(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) { }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    refreshBackgroundElevationTree(view)
+    return listener
+}
+
+// Refreshes the shape backgrounds of all views below group, but not the background of group itself.
+private fun refreshChildBackgrounds(group: android.view.ViewGroup) {
+    // All children of one group have the same ancestors, so the sum is computed at most once per
+    // group, and only when a child needs it.
+    var f1: Float? = null
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        val background = child.background
+        if (background is ShapeBackground && usesParentElevation(background)) {
+            val sum = f1 ?: sumElevationFrom(group)
+            f1 = sum
+            storeParentElevation(background, sum)
+        }
+        if (child is android.view.ViewGroup) refreshChildBackgrounds(child)
+    }
+}
+
 // Sums the elevation of all ancestor views and stores it on the drawable.
 fun updateParentElevation(view: android.view.View, g: ShapeBackground) {
+    if (usesParentElevation(g)) storeParentElevation(g, sumElevationFrom(view.parent))
+}
+
+// The parent elevation only matters to a drawable whose elevation overlay is enabled by the theme.
+private fun usesParentElevation(g: ShapeBackground): Boolean {
     val shapeAppearanceModel = g.drawableState.elevationOverlay
-    if (shapeAppearanceModel != null && shapeAppearanceModel!!.themeOverlayEnabled) {
-        var f1 = 0.0f
-        var parent = view.parent
-        while (parent is android.view.View) {
-            val view1 = parent as? android.view.View ?: continue
-            val a1 = ViewCompatRegistry.viewMap
-            f1 += ViewCompatApi21.getElevation(view1)
-            parent = parent.parent
-        }
-        // The exact float comparison acts as a change check, so an identical recomputed sum does
-        // not trigger a refresh.
-        if (g.drawableState.parentAbsoluteElevation != f1) {
-            g.drawableState.parentAbsoluteElevation = f1
-            g.refreshElevation()
-        }
+    return shapeAppearanceModel != null && shapeAppearanceModel!!.themeOverlayEnabled
+}
+
+// Adds up elevations from viewParent outward, viewParent included. Every caller must use this same
+// order: float addition in another order can differ in the last bit, which storeParentElevation
+// would take for a change.
+private fun sumElevationFrom(viewParent: android.view.ViewParent?): Float {
+    var f1 = 0.0f
+    var parent = viewParent
+    while (parent is android.view.View) {
+        val view1 = parent as? android.view.View ?: continue
+        val a1 = ViewCompatRegistry.viewMap
+        f1 += ViewCompatApi21.getElevation(view1)
+        parent = view1.parent
+    }
+    return f1
+}
+
+private fun storeParentElevation(g: ShapeBackground, f1: Float) {
+    // The exact float comparison acts as a change check, so an identical recomputed sum does
+    // not trigger a refresh.
+    if (g.drawableState.parentAbsoluteElevation != f1) {
+        g.drawableState.parentAbsoluteElevation = f1
+        g.refreshElevation()
     }
 }
 
